Once a level's fish target is reached, another matching catch still counts. That makes fIsItWin false again and drives the remaining-fish panel to -1, leaving the ones digit blank. fSetOnStart also accepts negative levels and targets above 99, which the two-digit panel silently truncates. Both should be refused.

fCheckOnNumber increments mCurrentTask on every catch whose number equals mTaskNum, and nothing stops it at mMaxTask. fIsItWin compares with equality, so one extra matching catch after the win turns the win back into false. fMinusScoreSN also pushes the counter below zero. Take mMaxTask 9 and a tenth matching catch: mCurrentTask becomes 10, fIsItWin returns false, and the panel gets -1. The tens digit is (-1/10)%10 = 0. The ones digit is -1%10 = -1, which matches no sprite, so it disappears. From then on the target is no longer reachable and the display is wrong.

I could make fIsItWin use >= instead. The counter would still go negative and the target fish would keep changing, so that fixes only half the problem. The cleaner rule is that a completed task takes no more catches: once mCurrentTask has reached mMaxTask, fCheckOnNumber returns before changing anything. fSetOnStart resets mCurrentTask to 0 and sets a fresh mMaxTask, so the next level is not blocked.

fSetOnStart trusts numLevel completely. A negative level yields a nonsense target: in child mode, -20 gives -20/5 + 7 = 3. A large level overflows the panel: level 186 outside child mode gives 186/2 + 7 = 100, which today displays as 0 and 0. That looks like the task is already done, but fIsItWin stays false. Level 12 keeps giving 9 in child mode and 13 otherwise.

I will reject both cases with IllegalArgumentException and a message naming the level and the computed target. The target is computed into a local first, so a rejected call leaves the previous fish, counter and panel untouched. The single RANDOM call keeps its place ahead of any other state change. A test should check four things: a matching catch after the win leaves fGetCurrentFish and the win state unchanged, fSetOnStart(-1) throws, a level whose target exceeds 99 throws, and level 12 still yields 9 or 13.

@@ -66,6 +66,11 @@
 
 	// проверяет рыбу при подсечке на число
 	public void fCheckOnNumber(int num) {
+		// Once the target is reached further catches are ignored: the count would pass mMaxTask,
+		// fIsItWin would turn false again and the panel would go below zero.
+		if (mCurrentTask >= mMaxTask) {
+			return;
+		}
 		// Only a match with the current target counts; any other fish number changes nothing.
 		if (mTaskNum == num) {
 			mCurrentTask++;
@@ -153,17 +158,27 @@
 	}
 
 	public void fSetOnStart(int numLevel) {
+		if (numLevel < 0) {
+			throw new IllegalArgumentException("numLevel must not be negative: " + numLevel);
+		}
+		int maxTask;
+		if (SettingsDataY.CURRENT_MODE == SettingsDataY.MODE_CHILD) {
+			// The target grows with the level. Level 12 gives 12/5+7 = 9 fish in child mode and
+			// 12/2+7 = 13 otherwise.
+			maxTask = (numLevel / 5) + 7;
+		} else {
+			maxTask = (numLevel / 2) + 7;
+		}
+		// The panel has two digits, so a larger target could not be shown.
+		if (maxTask > 99) {
+			throw new IllegalArgumentException("Level " + numLevel + " needs " + maxTask
+					+ " fish, but the counter shows only two digits");
+		}
 		// ставим первую рыбу и ноль пойманных рыб
 		mTaskNum = GameActivityY.RANDOM.nextInt(mGSprTasks.length);
 		mCounterForCreatingNewFish = 2;
 		mCurrentTask = 0;
-		if (SettingsDataY.CURRENT_MODE == SettingsDataY.MODE_CHILD) {
-			// The target grows with the level. Level 12 gives 12/5+7 = 9 fish in child mode and
-			// 12/2+7 = 13 otherwise.
-			mMaxTask = (numLevel / 5) + 7;
-		} else {
-			mMaxTask = (numLevel / 2) + 7;
-		}
+		mMaxTask = maxTask;
 		fSetImage(mTaskNum);
 		mScoreNumbersY.fSetScoreSN(mMaxTask); // с этого числа начнем убавлять
 	}
